The accounts tab blocks whoever creates it. Its constructor loads the domain's accounts synchronously, and every later reload does the same on the thread that delivers the event. On the Swing event thread, the whole client window freezes for as long as the server takes to answer.

Loading should run in the background instead. The tab should appear at once, look busy while a load is running, and fill in when the data arrives.

A newer reload must always win over an older one that finishes late. A tab that has been unbound must ignore results and failures that arrive afterwards. Until the first load completes, requests for the current accounts return what the table holds, which at first is nothing.

Today the panel's constructor ends by calling handleEvent with a FileEvent for its own ownerName. That handler builds an AccountLoadTask, calls perform(), which runs synchronously and returns the task, and then pushes getAccounts() and getAccountMap() into templateModel. All of this happens on the caller's thread. The comment above the call already admits that the caller waits for AccountLoadTask to finish. The panel is built as a tab for a JTabbedPane, so that caller is almost certainly the Swing event dispatch thread. Any later FileEvent for the same domain is handled the same way, on whatever thread fires it.

The cause is simple. The slow part, perform(), and the Swing part, updating the table model, sit in one method with no thread boundary between them. The fix is to split them. perform() moves onto a worker thread. The model update and the error reporting go back onto the event dispatch thread with SwingUtilities.invokeLater. I will write a small helper, runOnEventThread, that runs a Runnable directly when already on the event thread and queues it otherwise. The busy indicator and the failure path can then be posted safely whichever thread delivered the FileEvent.

I considered SwingWorker, but I prefer a plain daemon Thread plus invokeLater. It needs nothing beyond java.lang and SwingUtilities. It does not depend on the AccountLoadTask result types, and it leaves no generic parameters to spell out. The worker keeps the task in a final local and hands it to the event thread, where getAccounts() and getAccountMap() are read just as before. The thread gets a name built from ownerName, so a stuck load is recognisable in a thread dump. It is a daemon so it never keeps the JVM alive on exit.

Moving work off the calling thread creates one new problem that the synchronous code could not have when events arrive on a single thread: loads can overlap. Suppose a FileEvent for domain "sales" arrives twice in quick succession. Under the present code, when both arrive on the same thread, the second handling cannot start until the first has finished, so the last request is always handled last. Under the new code both workers run at once. If the first is slower, its older result would land on top of the newer one.

To prevent that, I keep an int loadGeneration guarded by the panel's monitor. startLoad increments it and returns the new number, which the worker carries with it. When a result or a failure reaches the event thread, isCurrentLoad checks that the number still equals loadGeneration, and anything older is discarded. In the example, the constructor's load has already taken number 1, so load 2 and load 3 start; load 3 returns and fills the model; load 2 returns later, finds loadGeneration at 3, and is dropped. The same check also drops failures of superseded loads. That is deliberate: an error from a request nobody is waiting for any more is noise.

The second new problem is lifetime. The tab is discarded by calling unbindEvents, and a worker may still be inside perform() at that moment. I add an unbound flag, also guarded by the monitor. unbindEvents sets it before unbinding the two event classes, and isCurrentLoad returns false once it is set. A late result then never touches the model of a tab that is gone, and never fires an ErrorEvent into the context on its behalf. I do not try to interrupt perform(). Nothing in these lines says it reacts to interruption, so letting the worker run out and be ignored is the honest option.

The busy state is kept small: setBusy disables templateTable and puts a wait cursor on the panel, and setBusy(false) clears both. Passing null to setCursor makes the panel inherit its parent's cursor again. startLoad sets busy through runOnEventThread. If the FileEvent arrives off the event thread, that request is queued before the worker's own invokeLater, so the FIFO order of the event queue guarantees busy is switched on before any result can switch it off.

Only the load whose number is still current clears busy, whether it succeeds or fails. A stale completion leaves the indicator on while a newer load is still outstanding, which is what the user should see. applyLoad clears busy in a finally block, so an exception from setAccounts or setQuotas cannot leave the table disabled.

Error handling keeps its present meaning. Any Throwable from perform() is still caught and turned into an ErrorEvent with the same arguments (context, e, true). It is now fired on the event thread after the currency check. The model updates in applyLoad keep their own try/catch. As before, if setQuotas throws after setAccounts succeeded, the model keeps the accounts and the error is reported. The comment about the model keeping whatever it held before the failing step moves with that code. The order of accounts before quotas does not change.

There is one visible difference, and the task asks for it. Before, a freshly constructed panel already held its accounts, so an AccountListEvent handled right after construction got the full list. Now the constructor returns immediately and the first answer is whatever templateModel holds, which is empty until the first load is applied. During a reload, handleEvent(AccountListEvent) returns the previous rows. I update its comment to say so, and I rewrite the constructor comment and the class description, which both state that loading happens on the calling thread.

The creating code needs no change. It constructs the panel with the event context, the domain name and the template model. It takes toString() as the tab title, wraps getNewAction() and getDuplicateAction() in menu items and calls unbindEvents() when done. All of these keep their signatures and results. The selection listener still reaches the table and the three actions through the static accessors. The action enable logic is untouched, and a disabled table simply cannot take a new user selection while it loads.

Context and ownerName are used inside anonymous Runnable classes. ownerName is a final field and context is the inherited field the file already reads as this.context, so both resolve to the enclosing panel without extra locals. Only generation, task and the caught Throwable need to be final locals or parameters. The monitor is held only for the counter increment, the flag write and the comparison, never across perform() or Swing calls, so there is no risk of a deadlock with the event thread.

Edge cases. A FileEvent for another domain still returns before anything starts, and no number is consumed. A FileEvent handled after unbindEvents would still spawn a worker, but since the events are unbound none should arrive, and its result would be dropped anyway. If perform() never returns, the tab stays busy and a later FileEvent supersedes the hung load. The hung thread is a daemon and harmless apart from its own resources.

A test should pin down several things. The constructor must return before a deliberately slow AccountLoadTask finishes. An AccountListEvent handled in between must receive an empty list. After the event queue drains, the model holds the loaded accounts and the table is enabled again. Of two overlapping loads where the older one finishes last, only the newer result survives. A failure of a superseded load fires no ErrorEvent. Finally, once unbindEvents has run, neither a success nor a failure of an outstanding load changes the model or fires anything.

@@ -2,8 +2,9 @@
  * A panel that lists one domain's accounts in a sortable, single-selection JTable, with five
  * actions split into two button groups. The constructor builds the account model, the table and
  * the actions, lays out the panel, binds the panel to two event classes in the EventContext, and
- * then loads data at once by handling a FileEvent for its own owner name. handleEvent(FileEvent)
- * runs AccountLoadTask on the calling thread and fills the model. handleEvent(AccountListEvent)
+ * then starts the first load by handling a FileEvent for its own owner name. handleEvent(FileEvent)
+ * runs AccountLoadTask on a background thread, shows the panel as busy meanwhile, and fills the
+ * model on the event dispatch thread; only the latest load is applied. handleEvent(AccountListEvent)
  * hands the current accounts back to the event. Static accessors let ThreeButtonSelectionListener
  * switch the edit, delete and move actions as the selection changes; unbindEvents undoes the two
  * bindings.
@@ -17,6 +18,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class AccountTemplatesPanel extends ContextPanel implements SessionEventHandler, TaskEventHandler2 {
 
@@ -46,6 +49,17 @@
   private final Action deleteAction;
   private final Action duplicateAction;
   private final Action moveAction;
+  /**
+   * Number of the most recent load started for this panel. A background load only applies its
+   * result if its own number is still the latest, so an older, slower load never overwrites a
+   * newer one. Guarded by this.
+   */
+  private int loadGeneration;
+  /**
+   * Set by unbindEvents. Loads that finish afterwards are dropped without touching the model or
+   * firing an ErrorEvent. Guarded by this.
+   */
+  private boolean unbound;
   /**
    * Class objects loaded by name on first use and cached statically, so bind and unbind both use
    * the same Class instance.
@@ -80,8 +94,8 @@
     // bound here.
     this.context.bind((eventClassOne == null) ? (eventClassOne = loadClass(keys[2])) : eventClassOne, this);
     this.context.bind((eventClassTwo == null) ? (eventClassTwo = loadClass(keys[1])) : eventClassTwo, this);
-    // The first load runs inside the constructor, so the caller waits for AccountLoadTask to
-    // finish. A failure is reported as an ErrorEvent, not thrown.
+    // The first load starts here but runs on a background thread, so the constructor returns at
+    // once with an empty, busy table. A failure is reported as an ErrorEvent, not thrown.
     handleEvent(new FileEvent(this.context, ownerName));
   }
 
@@ -89,24 +103,89 @@
     // Events for other domains are ignored. A null event name throws NullPointerException here.
     if (!event.getEventName().equals(ownerName))
       return;
-    // Puts the current rows into the event for the code that fired it.
+    // Puts the current rows into the event for the code that fired it. While a load is still
+    // running these are the rows of the previous load, or none before the first load completes.
     event.setAccounts(templateModel.getAccounts());
   }
 
   public void handleEvent(FileEvent event) {
     if (!event.getMessage().equals(ownerName))
       return;
-    // Any Throwable from the load is turned into an ErrorEvent. The model then keeps whatever it
-    // held before the failing step.
+    final int generation = startLoad();
+    Thread loader = new Thread(new Runnable() {
+      public void run() {
+        // Any Throwable from the load is turned into an ErrorEvent on the event dispatch thread.
+        try {
+          // perform() runs synchronously on this thread and returns the task, whose results are
+          // read on the event dispatch thread.
+          final AccountLoadTask task = (new AccountLoadTask(context, ownerName)).perform();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              applyLoad(generation, task);
+            }
+          });
+        } catch (Throwable e) {
+          reportLoadFailure(generation, e);
+        }
+      }
+    }, "AccountLoad-" + ownerName);
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Marks a new load as the latest one and shows the panel as busy until that load completes.
+   */
+  private int startLoad() {
+    int generation;
+    synchronized (this) {
+      generation = ++loadGeneration;
+    }
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setBusy(true);
+      }
+    });
+    return generation;
+  }
+
+  /**
+   * True if the load with this number has not been superseded and the panel is still bound.
+   */
+  private synchronized boolean isCurrentLoad(int generation) {
+    return !unbound && generation == loadGeneration;
+  }
+
+  /**
+   * Runs on the event dispatch thread. Results of superseded loads are dropped.
+   */
+  private void applyLoad(int generation, AccountLoadTask task) {
+    if (!isCurrentLoad(generation))
+      return;
+    // Accounts are set before quotas, both taken from the same task. If either step throws, the
+    // model keeps whatever it held before the failing step.
     try {
-      // perform() runs synchronously and returns the task, whose results are read next.
-      AccountLoadTask task = (new AccountLoadTask(context, ownerName)).perform();
-      // Accounts are set before quotas, both taken from the same task.
       templateModel.setAccounts(task.getAccounts());
       templateModel.setQuotas(task.getAccountMap());
     } catch (Throwable e) {
       (new ErrorEvent(context, e, true)).fire();
-    }
+    } finally {
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Reports a failed load on the event dispatch thread, unless the load has been superseded.
+   */
+  private void reportLoadFailure(final int generation, final Throwable e) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (!isCurrentLoad(generation))
+          return;
+        setBusy(false);
+        (new ErrorEvent(context, e, true)).fire();
+      }
+    });
   }
 
   public Action getNewAction() {
@@ -132,6 +211,11 @@
    * Must use the same Class objects as the constructor's binds; the cached statics ensure that.
    */
   public void unbindEvents() {
+    // Loads still running when the panel is unbound finish in the background, but their results
+    // and failures are dropped.
+    synchronized (this) {
+      unbound = true;
+    }
     context.unbind((eventClassOne == null) ? (eventClassOne = loadClass(keys[2])) : eventClassOne, this);
     context.unbind((eventClassTwo == null) ? (eventClassTwo = loadClass(keys[1])) : eventClassTwo, this);
   }
@@ -173,6 +257,25 @@
     JPanel buttonPanel = UITools.createHorizontalPanel(new JComponent[] { duplicatePanel, editPanel }, 17, false);
     buttonPanel.setBorder(UITools.createRecommendedBorder());
     return buttonPanel;
+  }
+
+  /**
+   * While busy the table takes no input and the panel shows a wait cursor. Must run on the event
+   * dispatch thread.
+   */
+  private void setBusy(boolean busy) {
+    templateTable.setEnabled(!busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+   */
+  private static void runOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
   }
 
   /**
